When a room owner goes through `lockRoom`, the create-packet dialog opens at once while the lock request is still running. The screen cannot tell that the request is unfinished, so it cannot hold back sending until the room has changed.

Let the UI observe whether a lock request for the current room is still in progress. Overlapping calls should count as in progress until the last one ends, a failed or cancelled request must not leave the state stuck, and switching rooms should start clean. The dialog must still open immediately, and the existing dialog state must keep its shape.

`lockRoom` does two things that run independently. It launches a coroutine in `viewModelScope` that calls `lockRoom` on the room scope, and then it calls `setCreatePacketVisible(true)` without waiting. The comment there says so: the dialog opens at once. That is good for responsiveness, but the result of `launch` is dropped, so nothing outside the function can find out whether the request is still running.

The consequence is a window in which the user looks at a dialog for creating a packet while the room still has its old lock setting. A UI that wants to disable its send button during that window has nothing to observe. The room profile might eventually reflect the change, but a profile value alone does not say that a request is in flight, and it would look the same when the request fails.

One alternative is to open the dialog only after the request has finished. I reject it because it delays visible feedback by the length of the request, and because a failure would mean that the dialog never appears. Callers get an immediate dialog today and should keep it. Exposing the progress as state leaves the decision to the screen: it can show a spinner, disable one button, or ignore the state entirely.

The obvious home for this state would be a fourth property in `UiState`. That is not safe. `RoomActionCallback` copies `UiState` through the generated `copy$default` with exactly three flags, so a fourth constructor property would change the signature it calls. A separate `RoomLockState` with its own `StateFlow` avoids that, and it also keeps `UiState` to what it is today, which is dialog visibility.

A plain Boolean is not enough, because nothing prevents two overlapping calls. With a Boolean, the first request to finish would report that everything is done while the second is still running. I therefore keep one token for each request in a set, and derive `isPending` from whether the set is empty. Take two quick calls: the set goes from zero tokens to one and then to two. When the first request ends, one token remains and `isPending` is still true. When the second ends, the set is empty and `isPending` is false. Today both requests are sent, and they still are, since I only want to report progress and not change which requests go out.

A counter would handle overlap as well, but it goes wrong on a room switch. Suppose a request is running in one room and the user moves to another. Resetting a counter to 0 is right for the new room, yet the old request would later decrement it to -1, or cancel out a request that belongs to the new room. With tokens, the old request removes something that is no longer in the set, which has no effect. So `onSwitchRoom` can simply replace the state with an empty `RoomLockState` before it starts its collectors.

I do not cancel the old request on a switch. It is launched directly in `viewModelScope` and not passed to `addJob`, unlike the collectors in `onSwitchRoom`, so it is probably meant to outlive the switch. If `onSwitchRoom` is ever called again for the same room, the state would clear early; that is a mild outcome, but it is worth checking how the base class triggers it.

The order inside `lockRoom` matters. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run, and even finish, before `launch` returns. If the token were registered after the launch, a fast request could remove it first and the later registration would leave it in the set for good. Registering the token before the launch rules this out. It also means that `isPending` is already true when the dialog opens, provided the request has not finished by then.

For the removal I use `invokeOnCompletion` on the launched job. A `try`/`finally` inside the coroutine would cover success and failure, but its body never runs if the scope is already cancelled when the launch happens. The completion handler runs in every case, and immediately if the job is already complete. It also leaves exceptions alone: a failure from `requireAVRoom()` or from the request propagates exactly as it does now. Both changes go through `update`, so they remain correct if the handler runs on another thread.

The state says only that a request has ended, not that it succeeded. I put that in the documentation, because a reader could easily take `isPending == false` as proof that the room has changed. The feature is also only as precise as the room scope's `lockRoom`: it probably suspends until the server answers, and that should be confirmed. If it returns early, the pending period is correspondingly short.

Tests should hold a request open and check that the create dialog is visible while `isPending` is true, and that `isPending` becomes false once the request is released. Further cases should cover two overlapping calls that finish one after the other, a request that is cancelled, and a room switch during a running request, followed by a new request in the second room. In that last case, the completion of the old request must leave the new one pending.

@@ -3,7 +3,8 @@
  * as read-only StateFlows. On a room switch, two collectors copy the AV room's packet list and
  * profile into local flows. They are registered through addJob. All dialog flags sit in one
  * UiState that is changed by copying. Opening the create dialog also makes the child dialog
- * ViewModel load its packet config.
+ * ViewModel load its packet config. The progress of room lock requests is exposed in a separate
+ * RoomLockState, which starts empty again after every room switch.
  */
 package com.obronix.av.room.presentation.viewmodel
 
@@ -25,6 +26,7 @@
  * Responsibilities:
  * - Maintain packet dialog show state
  * - Cache current room base info
+ * - Report whether a room lock request is still running
  */
 class PacketViewModel : BaseChatRoomViewModel() {
 
@@ -35,11 +37,37 @@
         val showOtherPacketTipsDialog: Boolean = false,
     )
 
+    /**
+     * Progress of the requests started by [lockRoom]
+     *
+     * Kept apart from [UiState], because other classes copy [UiState] with exactly its three
+     * dialog flags.
+     */
+    data class RoomLockState(
+        /** One token for each request of the current room that has not ended yet */
+        val pendingRequests: Set<Any> = emptySet(),
+    ) {
+        /**
+         * True while at least one request is running. False does not mean that the last request
+         * succeeded, only that it has ended.
+         */
+        val isPending: Boolean
+            get() = pendingRequests.isNotEmpty()
+
+        fun withRequest(request: Any) = copy(pendingRequests = pendingRequests + request)
+
+        fun withoutRequest(request: Any) = copy(pendingRequests = pendingRequests - request)
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
     /** Create packet dialog ViewModel */
     val createPacketDialogViewModel = CreatePacketDialogViewModel()
+
+    /** Lets the create dialog hold back sending while the room lock is still being changed */
+    private val _roomLockState = MutableStateFlow(RoomLockState())
+    val roomLockState: StateFlow<RoomLockState> = _roomLockState.asStateFlow()
 
     private val _redPacketList = MutableStateFlow(GetRedPacketListRspBinding())
     val redPacketList: StateFlow<GetRedPacketListRspBinding> = _redPacketList.asStateFlow()
@@ -49,6 +77,10 @@
     val roomInfo: StateFlow<RoomProfileBinding> = _roomInfo.asStateFlow()
 
     override fun onSwitchRoom(room: RoomAccessor) {
+        // Requests of the previous room no longer count. One that is still running finds its
+        // token gone when it ends, so it cannot affect the requests of the new room.
+        _roomLockState.value = RoomLockState()
+
         addJob(viewModelScope.launch {
             // collectLatest drops work on an older list once a newer one arrives. Equal values
             // emitted into the StateFlow do not notify observers again.
@@ -87,14 +119,27 @@
         _uiState.update { it.copy(showOtherPacketTipsDialog = show) }
     }
 
+    /**
+     * Sends the room lock request and opens the create dialog
+     *
+     * [roomLockState] is pending from this call until the request has ended.
+     */
     fun lockRoom(){
         // The profile is read before the coroutine starts. If none has arrived yet, the default
         // RoomProfileBinding is used.
         val roomProfileInfo = roomInfo.value
+        // The token is registered before the launch, because the coroutine may already have
+        // ended when launch returns.
+        val request = Any()
+        _roomLockState.update { state -> state.withRequest(request) }
         viewModelScope.launch {
             requireAVRoom().getScope().lockRoom(roomProfileInfo,"",false)
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike.
+            _roomLockState.update { state -> state.withoutRequest(request) }
         }
-        // This runs without waiting for lockRoom, so the dialog opens at once.
+        // This runs without waiting for lockRoom, so the dialog opens at once. The dialog can
+        // follow the request through roomLockState.
         setCreatePacketVisible(true)
     }
 }
